Screens consuming the hero listing response have to repeat null-and-size checks on both the hero list and the trending list before deciding what to show. The model should answer directly whether it holds any heroes, any trending entries, or nothing at all, so an empty state is easy to detect.

Today the model only exposes raw getters. getHeroList and getTrendingStore hand back whatever Gson or the Parcel produced. That can be null when the "hero_list" or "trending_hero" key is missing, because the fields default to null. It can also be null when a null list went through writeTypedList and createTypedArrayList. Or it can be an empty list. Every caller that wants to know "is there anything to render" must therefore check both null and isEmpty on each list itself. Forgetting the null half leads to a crash on a sparse response.

I want the model to answer these questions itself. I plan three small query methods. One says whether there is at least one hero. One says the same for the trending entries. A third reports that both are empty, so a screen can switch to an empty state. I keep these as plain methods rather than forcing the lists to be non-null in the getters. Changing getter results would alter what existing callers get, and it would blur the difference between "key absent" and "key present but empty" that the Parcel round trip currently preserves. The methods add no fields, so Gson mapping and the Parcel layout stay exactly as they are.

Edge cases are only null versus empty. hasHeroes and hasTrendingStores both treat null as "no entries". The combined check is defined in terms of the other two, so it stays consistent with them. Some examples:
- heroList is an empty list and trendingStore is null: hasHeroes and hasTrendingStores both return false, and the combined check returns true. Today the caller would get an empty list and a null and have to handle each.
- heroList holds one HeroList and trendingStore is null: hasHeroes returns true and the combined check returns false.

A test should pin down four cases. First, a response with the keys missing. Second, one with both lists present but empty. Third, one with only trending entries. Fourth, a Parcel round trip of a null list, which should still report no entries on the recreated object.

@@ -50,12 +50,34 @@
         this.heroList = heroList;
     }
 
+    /**
+     * Returns true when the response carries at least one hero entry. A missing "hero_list"
+     * leaves heroList null, which counts as no heroes.
+     */
+    public boolean hasHeroes() {
+        return heroList != null && !heroList.isEmpty();
+    }
+
     public List<TrendingStore> getTrendingStore() {
         return trendingStore;
     }
 
     public void setTrendingStore(List<TrendingStore> trendingStore) {
         this.trendingStore = trendingStore;
+    }
+
+    /**
+     * Returns true when the response carries at least one "trending_hero" entry.
+     */
+    public boolean hasTrendingStores() {
+        return trendingStore != null && !trendingStore.isEmpty();
+    }
+
+    /**
+     * Returns true when neither list has any entries, so a screen can show an empty state.
+     */
+    public boolean isEmpty() {
+        return !hasHeroes() && !hasTrendingStores();
     }
 
     public static final Creator<Data> CREATOR = new Creator<Data>() {
